The weekday choices on the alarm repeat screen are too easy to lose. If the system re-creates the screen, for example on rotation or after reclaiming the process, the list goes back to the repeat value the caller first sent and the user's taps vanish. Leaving with the system back action also drops the choice silently, while the on-screen back arrow sends it on the event bus. Unsaved choices should survive re-creation, and system back should send the current choice just as the arrow does. How incoming repeat values are read, and what Save returns, must stay as they are.

The screen has one piece of state that matters: which of the seven days are on. Today that state lives only in the `days` list, and the list is filled in `initRepeatList` from a single source, the "Repeat" extra on the intent. Nothing writes the user's current choice anywhere that outlives the activity instance.

That is the cause of the first loss. When Android destroys and re-creates the activity, the new instance runs `onCreate` again, calls `initRepeatList` again, and reads the same intent. The intent still carries what the caller sent at the start, so every tap made since then is gone. `savedInstanceState` is passed to the superclass but is not consulted here for the days.

Take a concrete case. The caller sends "0100000", which means Monday only, because index 0 is Sunday and Monday sits at index 1. The user switches on Wednesday and Friday, so the choice as a string is "0101010". After a rotation that re-creates the activity, the present lines read "0100000" again and show Monday alone. With the new lines the saved "0101010" is read instead, and Monday, Wednesday and Friday come back on.

The second loss is about how the user leaves. The branch for `R.id.iv_back` posts `getRepeat()` on the `EventBus` and then finishes. This class handles the system back action nowhere, so unless the base activity does something special, which I doubt, that route closes the screen without posting. A user who starts with no days, picks Saturday and Sunday and uses the system gesture sends nothing, while the arrow sends "1000001". After the change both routes send "1000001".

For the saved form I reuse the repeat string itself. `getRepeat` already yields seven characters with Sunday first, which is the order the parsing expects from the extra. Saving it in `onSaveInstanceState` therefore needs no new format, and one parser can read either source. A boolean array in the bundle would work too, but it would add a second representation and a second way to fill the list for no gain.

Another tempting route is to write the current choice back into the activity's own intent under "Repeat". It would probably survive a plain rotation, but a modified intent is not something I can count on after the process has been reclaimed. It would also blur what the caller asked for with what the user did. Saved instance state is made for exactly this, so I use it and leave the intent alone.

The order of events in `onCreate` matters. The saved string has to be in place before `initRepeatList` runs, since that method builds the list and hands it to the adapter. I read it into a field right after the layout is set, which is well before that call. Using a field lets `initRepeatList` keep its public signature without parameters. Restoring later, in `onRestoreInstanceState`, would mean filling the list once with the old value and then correcting it and refreshing the adapter.

The choice between the saved string and the extra has to test for null and not for blankness or for "no days on". If the caller sends "0100000" and the user switches Monday off, the saved value is "0000000". That is a real choice and must win over the extra. Since it is not null it does win, and every character is '0', so all seven rows come back off. On a first start there is no bundle, the field stays null, and the extra is used as before.

`initRepeatList` needs reworking at the same time. It currently declares seven variables, then builds each `ScheduleData` in three separate branches, which makes twenty-one constructor calls, and finally adds the seven objects in order. Now that the value can come from two places, I want the reading rules stated once. A table of the day names in Monday-first order and a small method that answers whether one row is on replace all of it, and the loop adds the rows in the same order the seven `add` calls use.

The reading rules themselves have to stay exactly the same. A blank value turns everything off. A value containing "1111111" anywhere turns everything on. Otherwise each day looks at its own character, and anything other than '0' counts as on. For row `position` the index is `(position + 1) % DAY_NAMES.length`, which gives 1 to 6 for Monday to Saturday and wraps to 0 for Sunday, the same indices the seven `charAt` calls use. So "0100001" still gives Monday and Saturday on and Sunday off.

A value that is not blank, has no run of seven 1s and is shorter than seven characters still throws from `charAt`, as it does today. For a value such as "01", Monday reads index 1 without trouble and Tuesday fails at index 2, in the old code and in the new. I am deliberately not softening that here, because deciding what a malformed value should mean is a separate question. The string we save ourselves always has seven characters, so restoring cannot run into it.

For system back I override `onBackPressed`, post first and then call the superclass, so that whatever the base class does on back still happens. Posting before closing is also the order the arrow follows. The post moves into one small method that both routes call, which keeps the two from drifting apart again. The arrow keeps its own `finish()` call, and Save still returns the string under "REPEAT" with result code 101 and posts nothing.

The one effect a subscriber will notice is an event in a case where there was none: leaving by system back now delivers the repeat string. The payload is the same plain string the arrow posts, so a subscriber that handles the arrow should handle this without change. It is still worth checking that no subscriber treats the absence of an event as a cancel. After a process restart the subscriber must also have been re-created and registered again, which the caller's side has to ensure.

A test should first pin the parsing: no extra gives all off, "1111111" gives all on, and "0100001" gives Monday and Saturday. Next comes re-creation: start from "0100000", toggle Wednesday and Friday, re-create, and expect `getRepeat()` to return "0101010". The same test with Monday switched off should end at "0000000", which guards the null check. Last, system back should post exactly one event with the current string, equal to what the arrow posts for the same choice, and Save should still return its result without posting.

@@ -3,7 +3,9 @@
  * initRepeatList, which parses the incoming "Repeat" extra into a Monday-first list of
  * ScheduleData shown by ScheduleDayAdapter. Each tap flips one day's flag through itemClick.
  * getRepeat turns that list back into a seven-character string ordered Sunday first; a back tap
- * posts the string on the EventBus, and Save returns it to the caller as result code 101.
+ * or the system back action posts the string on the EventBus, and Save returns it to the caller as
+ * result code 101. The same string is kept in the instance state, and after a re-creation it is
+ * read in place of the extra.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.schedule;
 
@@ -36,12 +38,30 @@
 
 public class WatchScheduleRepeatActivity extends BaseActivity implements ScheduleDayAdapter.OnDayClickListener,View.OnClickListener {
 
+    /**
+     * Day names in list order, Monday first. A day's index here is also its row in the list.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.common_mon, R.string.common_tue, R.string.common_wed, R.string.common_thu,
+            R.string.common_fri, R.string.common_sat, R.string.common_sun};
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+
     public RecyclerView repeatList;
     public ImageView backView;
     public TextView saveView;
     public TextView titleView;
 
     public ScheduleDayAdapter adapter;
+
+    /**
+     * The choice saved before a re-creation, in the same form as the "Repeat" extra, or null on a
+     * first start.
+     */
+    private String restoredRepeat;
 
     /**
      * Shared by the adapter and both conversion methods, and kept in Monday-to-Sunday order, so
@@ -75,55 +95,14 @@
      * 初始化重复
      */
     public final void initRepeatList() {
-        String repeat = getIntent().getStringExtra("Repeat");
-        ScheduleData mon;
-        ScheduleData tue;
-        ScheduleData wed;
-        ScheduleData thu;
-        ScheduleData fri;
-        ScheduleData sat;
-        ScheduleData sun;
-        // With no usable extra, every day starts off.
-        if (FormatUtils.isBlank(repeat)) {
-            mon = new ScheduleData(getString(R.string.common_mon), false);
-            tue = new ScheduleData(getString(R.string.common_tue), false);
-            wed = new ScheduleData(getString(R.string.common_wed), false);
-            thu = new ScheduleData(getString(R.string.common_thu), false);
-            fri = new ScheduleData(getString(R.string.common_fri), false);
-            sat = new ScheduleData(getString(R.string.common_sat), false);
-            sun = new ScheduleData(getString(R.string.common_sun), false);
-        } else {
-            // Any string that contains seven 1s in a row turns every day on, whatever else it
-            // holds.
-            if (repeat.contains("1111111")) {
-                mon = new ScheduleData(getString(R.string.common_mon), true);
-                tue = new ScheduleData(getString(R.string.common_tue), true);
-                wed = new ScheduleData(getString(R.string.common_wed), true);
-                thu = new ScheduleData(getString(R.string.common_thu), true);
-                fri = new ScheduleData(getString(R.string.common_fri), true);
-                sat = new ScheduleData(getString(R.string.common_sat), true);
-                sun = new ScheduleData(getString(R.string.common_sun), true);
-            } else {
-                // Index 0 is Sunday, so the indices shift by one here. For example, "0100001"
-                // turns Monday and Saturday on and Sunday off.
-                mon = new ScheduleData(getString(R.string.common_mon), repeat.charAt(1) == '0' ? false : true);
-                tue = new ScheduleData(getString(R.string.common_tue), repeat.charAt(2) == '0' ? false : true);
-                wed = new ScheduleData(getString(R.string.common_wed), repeat.charAt(3) == '0' ? false : true);
-                thu = new ScheduleData(getString(R.string.common_thu), repeat.charAt(4) == '0' ? false : true);
-                fri = new ScheduleData(getString(R.string.common_fri), repeat.charAt(5) == '0' ? false : true);
-                sat = new ScheduleData(getString(R.string.common_sat), repeat.charAt(6) == '0' ? false : true);
-                sun = new ScheduleData(getString(R.string.common_sun), repeat.charAt(0) == '0' ? false : true);
-            }
+        // After a re-creation the saved choice wins over the extra, which still holds what the
+        // caller first sent.
+        String repeat = restoredRepeat != null ? restoredRepeat : getIntent().getStringExtra("Repeat");
+        // The order of DAY_NAMES sets the Monday-first layout that getRepeat and the adapter
+        // positions rely on.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            days.add(new ScheduleData(getString(DAY_NAMES[i]), isDayOn(repeat, i)));
         }
-        // The order of these adds sets the Monday-first layout that getRepeat and the adapter
-        // positions rely on.
-        days.add(mon);
-        days.add(tue);
-        days.add(wed);
-        days.add(thu);
-        days.add(fri);
-        days.add(sat);
-        days.add(sun);
         saveView.setText(getString(R.string.deviceFunc_alarm_save));
         titleView.setText(getString(R.string.deviceFunc_alarm_repeat));
         // The adapter gets the same days list and this activity as its click listener, so flag
@@ -133,6 +112,23 @@
         repeatList.setLayoutManager(new LinearLayoutManager(this));
         repeatList.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    /**
+     * Tells whether the day on the given Monday-first row is on in a Sunday-first repeat string.
+     */
+    private static boolean isDayOn(String repeat, int position) {
+        // With no usable value, every day is off.
+        if (FormatUtils.isBlank(repeat)) {
+            return false;
+        }
+        // Any string that contains seven 1s in a row turns every day on, whatever else it holds.
+        if (repeat.contains("1111111")) {
+            return true;
+        }
+        // Index 0 is Sunday, so the indices shift by one here. For example, "0100001" turns Monday
+        // and Saturday on and Sunday off.
+        return repeat.charAt((position + 1) % DAY_NAMES.length) != '0';
     }
 
     @Override
@@ -150,6 +146,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_watchschedule_repeat);
+        if (savedInstanceState != null) {
+            restoredRepeat = savedInstanceState.getString(STATE_REPEAT);
+        }
         saveView = (TextView) findViewByIds(R.id.tv_save);
         titleView = (TextView) findViewByIds(R.id.tv_title);
         backView = (ImageView) findViewByIds(R.id.iv_back);
@@ -163,11 +162,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same form as the extra, so initRepeatList can read either one.
+        outState.putString(STATE_REPEAT, getRepeat());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back){
-            // 返回时通过事件总线发送当前重复设置
-            EventBus.getDefault().post(getRepeat());
+            postRepeat();
             finish();
         }else if (id == R.id.tv_save){
             Intent intent = new Intent();
@@ -178,4 +183,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        postRepeat();
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回时通过事件总线发送当前重复设置
+     */
+    private void postRepeat() {
+        EventBus.getDefault().post(getRepeat());
+    }
 }
